A row carries the outstanding buy and outstanding sales positions only as an amount and a quantity each. There is no average rate for either side, although the ordinary buy side has a rate of its own. Anyone who wants the price behind an open position has to parse both texts and divide them, dealing with unset values and zero quantities every time.

Let the row report an average rate for each outstanding side, as text with two decimals, always in line with the amount and quantity currently held. Where no rate can be worked out, it should read as null. Existing accessors must behave as before.

The row stores the outstanding figures as four separate texts: an amount and a quantity for the buy side, and the same pair for the sales side. Each getter hands back exactly what was stored. The ordinary buy side also has _buynetRate next to its quantity and amount, but the outstanding sides have nothing equivalent, so the average price of an open position is simply absent from the row.

That gap matters to the reader of the report. ShortLongTermReport prints quantity, rate and value for the bought side, yet for the outstanding sides it prints only quantity and amount. To add a rate there today, the screen would have to parse two strings, decide what to do when one is unset, and avoid dividing by zero, then do all of it again for the sales side.

One way to close the gap is a pair of stored rate fields with setters, matching the rest of the class. I don't want that. The header comment already warns that totals and rates must agree before the caller sets them, and two more stored rates would add two more chances for disagreement. A rate is fully determined by the amount and quantity the row already holds, so I work it out when it is read. Setting a new quantity then changes the rate on the next call, with no ordering rule between setters.

I add get_OsBuyRate and get_OsSalesRate, named after the accessors beside them. Both go through one private helper that takes an amount and a quantity, so the two sides cannot drift apart in rounding or in how they treat bad input. The result is text, because every other figure in the row is text and the screens concatenate or display these values directly.

I use BigDecimal rather than double for the division. These are decimal money figures, and halves at the third decimal should round predictably. With an outstanding buy amount of "12500.50" and a quantity of "100", the exact quotient is 125.005, and half-up rounding to two places gives "125.01". A double cannot hold 125.005 exactly, so the outcome there would hang on which side of the half its nearest value falls. An amount of "1000.00" over "30" gives "33.33". Under the present lines those same rows yield only the amount and quantity strings, with no rate to ask for.

The answer for a row that has no usable rate needs a choice. The comment on the amounts says an unset field reads as null, not zero, and I follow that. A null amount or quantity gives null, and so does an empty or non-numeric text, since BigDecimal rejects it with a NumberFormatException that the helper catches. A zero quantity such as "0" or "0.00" also gives null; I test the sign of the parsed number so that every spelling of zero is covered. Returning "0.00" in these cases would claim that a position was opened at no price. A zero amount over a real quantity is different: it is a legitimate division and yields "0.00".

Two details of the text handling deserve a mention. I trim before parsing, because BigDecimal refuses surrounding spaces and a padded figure is still a good figure. I do not strip grouping commas, so "1,250.00" gives null rather than a guess. The list adapter passes the long-term profit text straight to Double.valueOf, so the figures probably arrive without commas, but it is worth checking that the outstanding ones do too. Signs are left to the division: a negative amount over a positive quantity gives a negative rate, which I prefer to hiding a sign the caller supplied.

Nothing existing changes for callers. The four outstanding getters still return their stored text untouched, even when that text cannot be parsed, and the helper never writes back to a field. A screen that wants the new rates has to call them and decide how to present null, just as it must for any other unset value, because joining null to a label prints the word itself.

Some comments would become untrue or incomplete, so they have to move with the code. The header says values come out unchanged and nothing is derived, which now needs an exception for the two outstanding rates. The note that callers parse the amounts should say that the outstanding figures are also parsed here. The note above the outstanding fields should explain that their rates are not stored, or someone will go looking for a setter.

A test should pin "125.01" and "33.33" for the examples above, on both the buy and sales side so that a swapped field would show up. It should also expect null for an unset amount, an empty quantity, a zero quantity and a non-numeric text, and "0.00" for a zero amount over a real quantity. One more case should read a rate, set a different quantity, and read again to confirm that the value follows.

@@ -3,10 +3,14 @@
  * quantities, amounts, rates and dates, charges, term splits and outstanding buy and sales
  * figures. Values go in through setters and come out unchanged through getters; no field is
  * derived from another, so totals, rates and day counts must already agree when the caller sets
- * them. Accessor names do not follow one pattern, so the field behind each getter or setter should
- * be checked before use.
+ * them. The two outstanding rates are the exception: they have no field and no setter, and are
+ * worked out from the outstanding amount and quantity each time they are read. Accessor names do
+ * not follow one pattern, so the field behind each getter or setter should be checked before use.
  */
 package com.Ralvefen.CustomAdapter;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ShortLongGetSet {
 
@@ -15,7 +19,7 @@
 	private String _clientcode;
 	/**
 	 * Amounts, rates and quantities are text; callers parse them, and an unset field reads as
-	 * null, not zero.
+	 * null, not zero. Only the outstanding figures are also parsed here, to work out their rates.
 	 */
 	private String _buyqty;
 	private String _boughtamnt;
@@ -60,7 +64,8 @@
 
 	/**
 	 * The _Os... amount and quantity fields are set and read independently of the buy and sell
-	 * fields above.
+	 * fields above. Their rates are not stored: get_OsBuyRate and get_OsSalesRate divide the
+	 * amount by the quantity on each call, so they follow whatever the setters last wrote.
 	 */
 	private String _OsBuyAmt;
 	private String _OsBuyQty;
@@ -75,6 +80,14 @@
 		return _OsBuyQty;
 	}
 
+	/**
+	 * Average rate of the outstanding buy position, with two decimals, or null when the amount or
+	 * quantity is unset, not a number, or the quantity is zero.
+	 */
+	public String get_OsBuyRate() {
+		return averageRate(_OsBuyAmt, _OsBuyQty);
+	}
+
 	public String get_OsSalesAmt() {
 		return _OsSalesAmt;
 	}
@@ -84,6 +97,13 @@
 	}
 
 	/**
+	 * Average rate of the outstanding sales position, under the same rules as get_OsBuyRate.
+	 */
+	public String get_OsSalesRate() {
+		return averageRate(_OsSalesAmt, _OsSalesQty);
+	}
+
+	/**
 	 * get_buynetRate reads the value written by setbuynetRate, even though the two names differ in
 	 * form.
 	 */
@@ -342,5 +362,32 @@
 		this._stockQty = _stockQty;
 	}
 
+	/**
+	 * Divides amount by quantity, rounding half up to two decimals; null means there is no rate to
+	 * give, which is not the same as a rate of zero.
+	 */
+	private static String averageRate(String amount, String quantity) {
+		BigDecimal amountValue = parseFigure(amount);
+		BigDecimal quantityValue = parseFigure(quantity);
+		if (amountValue == null || quantityValue == null || quantityValue.signum() == 0) {
+			return null;
+		}
+		return amountValue.divide(quantityValue, 2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Reads a text figure, ignoring surrounding spaces; unset, empty or non-numeric text is null.
+	 */
+	private static BigDecimal parseFigure(String figure) {
+		if (figure == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(figure.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 }
